Every banner position shares one reuse window. A loaded banner is shown again while it is younger than the single "banner_gap" setting (180 seconds by default); once it is older, it is refreshed. Some placements need fresher ads than others, but today the only way to change one is to change them all. The window should be settable per banner position, with positions that have no own value keeping today's shared setting and default. Both age checks in the show path must also use the same resolved value.

The show action decides between three paths once the banner view is attached. A load in flight only logs and turns on auto-refresh. Otherwise it works out how many whole seconds have passed since `loadStartTime`, which stays 0 if the start time is not positive. A banner that is not loaded, or whose age is at least the gap, is requested again. Within that branch, an age strictly above the gap force-refreshes the existing view, and any other age calls `loadAd` with `MATCH_VIEW`. A loaded banner younger than the gap takes the cached path.

The gap comes from `AdController.getBarConfigInt("banner_gap", 180)`. That call is made twice: once in the outer test and once in the strict inner test. It never takes the banner's position into account. The position is at hand, because the cached path already logs `adState4.owner.posKey`. So the reuse window is a global knob, even though the state it is compared against belongs to each position. That is the gap I want to close.

I want a per-position value to win when it is configured, and the shared value to apply otherwise. I will build the key as the shared key plus a suffix, "banner_gap_" followed by the position key, and read it through the same `getBarConfigInt` accessor the file already uses. No new config source and no new dependency are needed. `getBarConfigInt` probably returns its default argument when a key is missing, because that is how the shared lookup gets its 180. I rely on that by passing -1 as the default for the per-position read. A result of zero or more counts as configured. A negative result, whether missing or deliberately negative, falls back to `getBarConfigInt("banner_gap", 180)` exactly as today. A position that sets nothing therefore behaves as it does now, with the same key, the same default and the same comparisons.

I put the lookup in a small private static helper that takes the `AdState`. The key strings and the 180 default become private constants next to the fields, so the two key spellings and the default live in one place. The helper returns an int, which keeps the comparisons against the `long` age exactly as they are. I call the helper once, right after `secondsLoaded` is known, and store the result in a local `gap`. Both the `>=` test and the strict `>` test then read that local.

Reading the value once matters now. With a per-position key, the outer and inner tests must agree on which value they use. If the config changed between two lookups, the outer test could send a banner into the request branch under one gap while the inner test chose between refresh and load under another. A single read rules that out and also saves a lookup.

One alternative I considered was a gap field on `BannerAd`, set by whoever builds the banner. I reject it. The existing knob is a config value read at show time, so a remote setting can change it without a new build, and a field would lose that. Another alternative was a map from position to gap inside this class. That would hardcode placements into code that today knows nothing about them. A per-position key alongside the shared key keeps the knob where it already lives.

Here is a worked example. Say a position key is "home" and "banner_gap_home" is set to 60, for a banner that loaded 100 seconds ago. Today the gap is 180, and 100 < 180, so the cached path runs, logs "onCached" and sets auto-refresh with "onShow". With the change the gap is 60. 100 >= 60 sends it into the request branch, and 100 > 60 force-refreshes with the label "onRefresh live 100s". If "home" has no own value, the helper returns the shared 180 and the cached path runs as before.

Edge cases follow from the exact comparisons. A per-position value of 0 means a loaded banner is never reused. An age of 0 passes `0 >= 0` but fails `0 > 0`, so it gets `loadAd`. Any positive age force-refreshes. That is a legitimate "always renew" setting, so I treat 0 as configured and not as missing. A value equal to the age still hits the non-strict/strict split the file already documents: an age of exactly the gap requests a new `MATCH_VIEW` ad instead of refreshing. The inner comment currently speaks of "the default gap of 180". I reword it so the example states that the default is 180 and that the gap is now resolved per position. I also update the outer comment, the cached-path comment and the file header so none of them claim a single shared gap.

The not-loaded branch keeps its existing shape. A banner that never loaded enters the request branch through `!currentLoaded` whatever the gap. Its age is 0 if the start time was never set, and in that case it still goes to `loadAd`. The loading branch returns before the gap is read, so a load in flight does no config lookup at all, just as now. I leave the position key as it stands. If it is null, string concatenation gives a key that is probably absent, and the helper falls back to the shared value without throwing.

Nothing outside this class needs to change. `BannerAd` still constructs the action with the same five arguments. `SwitchedAppAction` still reads `listener` from the action, and the public fields keep their names and types. The log labels keep their exact text. The shared "banner_gap" key and its 180 default are untouched, so existing remote config keeps its meaning, and the new key is purely additive.

A test should pin down three things. With no per-position value, ages of 100, 180 and 200 against the default give the cached path, `loadAd` and `forceRefresh` respectively. With "banner_gap_" plus the position set to 60, an age of 100 force-refreshes and an age of 60 calls `loadAd`. A negative per-position value must behave like a missing one.

@@ -3,6 +3,8 @@
  * the MoPubView into the container held by activityRef. It then uses the AdState to pick one of
  * three paths: wait for a load already in flight, request or force-refresh the ad, or reuse the
  * loaded one. Every branch turns auto-refresh on, with a reason label that goes to the log.
+ * The age limit for reusing a loaded banner is read for the banner's position first and falls
+ * back to the shared gap when the position has no value of its own.
  */
 package ads.banner;
 
@@ -31,6 +33,16 @@
      */
     public final Ref.ObjectRef activityRef;
     public final AdEventReporter listener;
+
+    /**
+     * Shared age limit, in seconds, after which a loaded banner is renewed instead of reused.
+     */
+    private static final String GAP_KEY = "banner_gap";
+    /**
+     * Prefix of the per-position age limit; the position key of the banner is appended to it.
+     */
+    private static final String GAP_KEY_PREFIX = "banner_gap_";
+    private static final int DEFAULT_GAP = 180;
 
     public BannerShowAction(MoPubView moPubView, BannerAd bannerAd, Activity activity, Ref.ObjectRef ref, AdEventReporter reporter) {
         super(0);
@@ -71,18 +83,21 @@
             j = (System.currentTimeMillis() - adState2.loadStartTime) / 1000;
         }
         long secondsLoaded = j;
+        // The gap is resolved once so that both tests below compare against the same value.
+        int gap = resolveBannerGap(controller.adStateListener);
         AdState adState3 = controller.adStateListener;
         boolean currentLoaded = adState3.loaded;
         adState3.owner.tracker.verbose(new StateLogMessage(0, currentLoaded));
-        // a loaded banner younger than the configured gap is shown again, otherwise it is requested or refreshed
-        if (!currentLoaded || secondsLoaded >= AdController.getBarConfigInt("banner_gap", 180)) {
+        // a loaded banner younger than the gap of its position is shown again, otherwise it is requested or refreshed
+        if (!currentLoaded || secondsLoaded >= gap) {
             controller.tracker.log(LogMessage2.loadBannerStart);
             controller.adStateListener.onRequested();
             MoPubView.MoPubAdSize size = MoPubView.MoPubAdSize.MATCH_VIEW;
-            // This test is strict, unlike the one above. With the default gap of 180, an age of
-            // 200 force-refreshes the existing ad. An age of exactly 180, or 0 for a banner that
-            // never loaded, requests a new MATCH_VIEW ad instead.
-            if (secondsLoaded > AdController.getBarConfigInt("banner_gap", 180)) {
+            // This test is strict, unlike the one above. With a gap of 180, the default when the
+            // position has no value of its own, an age of 200 force-refreshes the existing ad.
+            // An age of exactly 180, or 0 for a banner that never loaded, requests a new
+            // MATCH_VIEW ad instead.
+            if (secondsLoaded > gap) {
                 controller.setAutoRefresh(true, "onRefresh live " + secondsLoaded + 's');
                 this.bannerView.forceRefresh();
                 return Unit.INSTANCE;
@@ -92,7 +107,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // This is the cached path: the banner is loaded and younger than the gap, so it is reused,
+        // This is the cached path: the banner is loaded and younger than the gap resolved for its
+        // position, so it is reused,
         // and failAction is run directly as onBannerLoaded would.
         controller.tracker.log(LogMessage2.loadBannerLoaded);
         AdState adState4 = controller.adStateListener;
@@ -101,4 +117,18 @@
         controller.failAction.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the age limit, in seconds, for reusing the loaded banner of this position. A value
+     * set under GAP_KEY_PREFIX plus the position key wins, and 0 means the banner is never reused.
+     * A missing or negative value falls back to the shared GAP_KEY value, which defaults to
+     * DEFAULT_GAP.
+     */
+    private static int resolveBannerGap(AdState adState) {
+        int positionGap = AdController.getBarConfigInt(GAP_KEY_PREFIX + adState.owner.posKey, -1);
+        if (positionGap >= 0) {
+            return positionGap;
+        }
+        return AdController.getBarConfigInt(GAP_KEY, DEFAULT_GAP);
+    }
 }
